When a WeChat payment goes nowhere, the log does not show where it stopped. The payment screen ignores what WeChat answers when the request is handed over, says nothing about a payment result other than success, and silently drops any server result code it does not know. The one existing log line does not name the bill either. Please make each step of a payment attempt traceable in the log: parameter request, hand-over to WeChat, and returned result, each tied to the bill. What the user sees and how payments proceed must not change.

A payment attempt on this screen passes through three steps: a background request for signed parameters, the hand-over to WeChat through msgApi, and a broadcast carrying a resultCode. The only trace I find along that path is the raw reply, logged under the tag getWechatPayData. That line does not say which spiid was asked for, and it appears only once the call has returned, so a request that hangs leaves nothing behind.

The hand-over is the weakest spot. Both registerApp and sendReq return a boolean in the WeChat SDK, and sendPayReq throws both away. If sendReq gives false, WeChat most likely never opens and no broadcast follows, yet the log looks the same as for an attempt that went through. There is a second quiet case here: genPayReq leaves req as it was when the model is null, and sendPayReq still sends it. I want that case named in the log, because the send that follows would carry earlier or empty fields and otherwise look normal.

The broadcast has a similar gap. Only resultCode 1 does anything, and a missing extra reads as 0, so a real 0 and an absent value cannot be told apart. Suppose the bill has spiid 42 and the broadcast brings -2. Today getIntExtra returns -2, the comparison with 1 fails, and nothing at all is recorded. With the new line the log reads "spiid=42 broadcast resultCode=-2 hasExtra=true, screen stays open". A broadcast without the extra gives resultCode=0 hasExtra=false, and a success gives resultCode=1 without the closing remark.

In the background thread, a result_code outside the handled ones falls off the end of the if chain. For a reply with code 20, no message reaches the handler, so the screen does not react and the loading dialog probably stays up. I add a final else that writes "spiid=42 unhandled result_code=20" and posts nothing. Dismissing the dialog or showing a toast there would be a sensible follow-up, but it changes what the user sees, and this work is limited to diagnostics.

Around the server call I log a start line and then a reply line with the elapsed milliseconds and whether the reply was empty. A start line with no reply line points to a call that hung or threw. I measure with System.nanoTime rather than the wall clock, since a clock correction on the phone in the middle of a request would spoil the figure. The raw reply line stays as it is, because somebody may already filter on its tag, and since it follows directly I do not repeat the handled codes in my own lines.

All new lines go through LogHelper.i, which this code already uses, under one shared tag, so a single filter gives the whole attempt in order. I considered a warning level for the bad outcomes, but I only know the i method from its use here, and the wording is enough to tell the cases apart. From the payment parameters themselves I log nothing; the booleans and codes answer the question of where an attempt stopped.

Naming the bill needs a little care. Inside the thread the spiid parameter is at hand. In the receiver I have only the paymentlistModel field, and a broadcast can arrive on a screen that was opened without a bill. Reading spiid directly would then turn a log line into a crash, so a small private helper returns "no bill" in that case and the spiid otherwise. HPaymentActivity opens this screen by class, and nothing about that changes.

A test should pin down that behaviour is untouched: registerApp and sendReq are still called once each in that order, also when sendReq returns false, and a broadcast with a code other than 1 still leaves the screen open. If LogHelper output can be captured, which still has to be checked, I would also assert the line for a false sendReq, the line for a missing extra, and that a broadcast with no bill logs "no bill" without throwing.

@@ -39,6 +39,11 @@
  */
 public class PaymenTypeActivity extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Shared by the log lines of one payment attempt, from the parameter request to the broadcast.
+	 */
+	private static final String LOG_TAG = "WechatPay";
 
 	private ImageView ivwechat_check;
 	private TextView tvTitle;
@@ -156,8 +161,26 @@
 	 */
 	private void sendPayReq(WechatPaylistModel wechatPaylistModel) {
 		genPayReq(wechatPaylistModel);
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		msgApi.sendReq(req);
+		if (wechatPaylistModel == null) {
+			LogHelper.i(LOG_TAG, billForLog()
+					+ " reply had no payment parameters, req not refilled");
+		}
+		boolean registered = msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		boolean sent = msgApi.sendReq(req);
+		// When sendReq gives false, WeChat was probably not opened and no broadcast will follow.
+		LogHelper.i(LOG_TAG, billForLog() + " registerApp=" + registered
+				+ " sendReq=" + sent);
+	}
+
+	/**
+	 * Names the bill in log lines. The screen can be open without a bill, so a missing one must
+	 * not fail here.
+	 */
+	private String billForLog() {
+		if (paymentlistModel == null) {
+			return "no bill";
+		}
+		return "spiid=" + paymentlistModel.spiid;
 	}
 
 	private void genPayReq(WechatPaylistModel wechatPaylistModel) {
@@ -189,11 +212,15 @@
 	private BroadcastReceiver mBroReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only resultCode 1 has an effect; any other value leaves the screen open, and a
-			// missing extra reads as 0.
+			// Only resultCode 1 closes the screen; any other value is just logged. A missing
+			// extra reads as 0, so the log also says whether the extra was there.
 			if (intent.getAction().equals("com.altalix.elvt.WECHATPAY_RESULT")) {
 
 				int resultCode = intent.getIntExtra("resultCode", 0);
+				LogHelper.i(LOG_TAG, billForLog() + " broadcast resultCode="
+						+ resultCode + " hasExtra="
+						+ intent.hasExtra("resultCode")
+						+ (resultCode == 1 ? "" : ", screen stays open"));
 				if (resultCode == 1) {
 					payReuslt = true;
 					// Posted on handler, so setResult and finish run on the main thread 1500 ms
@@ -218,7 +245,12 @@
 			public void run() {
 				// Runs off the main thread; its results reach the UI only through handler
 				// messages.
+				LogHelper.i(LOG_TAG, "spiid=" + spiid + " request started");
+				long startedAt = System.nanoTime();
 				String result = getServerData.getWechatPayData(ucode, spiid);
+				LogHelper.i(LOG_TAG, "spiid=" + spiid + " reply after "
+						+ (System.nanoTime() - startedAt) / 1000000
+						+ " ms, empty=" + MyHelper.isEmptyStr(result));
 				LogHelper.i("getWechatPayData", result);
 				if (!MyHelper.isEmptyStr(result)) {
 					Type type = new TypeToken<WechatPayModel>() {
@@ -240,6 +272,10 @@
 						handler.sendMessage(msg);
 					} else if (resultCode == 9) {// token过期
 						handler.sendEmptyMessage(9);
+					} else {
+						// No message is posted for other codes, so the screen does not react.
+						LogHelper.i(LOG_TAG, "spiid=" + spiid
+								+ " unhandled result_code=" + resultCode);
 					}
 				} else {
 					handler.sendEmptyMessage(15);
